When an audio download fails, for example because the connection drops for a moment, the item goes straight to state 5 and stays there. It is never picked up again until the user resumes it or resumes everything, and a failure broadcast goes out at once. On unstable networks this means offline papers often end up without their audio for no lasting reason. Failed downloads should be retried on their own a few times, with growing pauses between tries. The failure broadcast should be sent only once those tries are used up. A pause, resume or delete by the user should override any retry that is still waiting.

Today the failure path in the download callback does five things. It sets the item to state 5, frees its slot in currentDownloadItems, saves the state through AudioDownDB and calls startDownloadAudio(null) so the next waiting item can take the slot. Then it broadcasts DOWNLOAD_FAILED_ACTION with the examId. The comment there already states the consequence. startDownloadAudio only starts states 4 and 12, so an item in state 5 sits in the queue until case 7 (single resume) or case 14 (resume all) moves it back to 4. The service is built to run unattended, so one transient error is treated as final.

What I want is a bounded automatic retry. Each failure of an item is counted per item. While the count stays within a limit, the item is brought back to state 4 after a delay and handed to startDownloadAudio. Once the limit is passed, the behaviour is exactly what it is today: state 5, the failed broadcast, and a wait for the user. I pick three retries, so a download gets at most four tries. The first delay is 5000 ms and each further delay doubles, which gives 5000, 10000 and 20000 ms. This keeps a dead server from being hammered every few hundred milliseconds, and it still recovers quickly from a short outage.

For the delay I use the handler the service already owns, the one that drives the 300 ms sync runnable. Everything in this class runs on that thread: the intent handling, the callbacks that mutate items and currentDownloadItems, and the sync loop. So a posted runnable needs no extra locking. The obvious alternative is to retry inline by setting the item to 4 before the startDownloadAudio(null) call in the failure callback. That would restart the download immediately, and because that call walks the queue in order it could start the same broken item in a tight loop. A delayed post avoids both problems.

During the wait the item stays in state 5. I considered parking it in 12 instead, but any freed slot would then grab it at once, which defeats the delay. A new state number is not an option because the state is stored in the database and read elsewhere. State 5 is already skipped by the start loop, and it is what the row says today right after a failure. If the process dies during the wait, case 10 turns every unfinished item into 3 anyway, so nothing strange is left behind.

When the posted retry fires, it first drops itself from the map of pending retries. It then checks that the item is still in items and still in state 5. If the user deleted it, paused it or resumed it by hand in the meantime, the retry does nothing. Otherwise it sets state 4, saves the row and calls startDownloadAudio with the item. If a slot is free, the item starts. If all three are busy, the existing else branch marks it 12 and saves it, and it starts when a slot frees. This is the same path startPausingDownload takes.

Keeping pending runnables in a map keyed by getString(), the same key as currentDownloadItems, lets me cancel them precisely. stopDownload now cancels any waiting retry first. It used to act only on an item that held a slot, so pausing an item that was waiting for its retry would have done nothing and the retry would have restarted it against the user's wish. So when there was a pending retry but no active transfer, and this is not a delete, the matching queue entries are set to 3 and saved. I look them up by getString() because case 3 passes the object from DownloadAudioCache, which may not be the queue's own instance.

Manual resumes reset the count. startPausingDownload cancels the item's pending retry and forgets its failures, and setAllSuspendTaskDownload does the same for all items, so a resume always starts with the full three retries. deleteDownload forgets the failures after stopDownload has cancelled the retry. clearAllDownload cancels every pending retry and clears the counts, alongside the clearing of the queue and the active map. setAllDownloadTaskSuspend cancels every pending retry before it sets everything to 3. The state check in the retry would make those runnables harmless anyway, but dropping them keeps the map honest. Success forgets the item's failures, so the limit counts failures in a row rather than over the item's whole life. onDestroy cancels all pending retries next to the existing removal of the sync runnable.

There is one subtle case. If a stopped transfer is also reported to onFailure, a paused or deleted item should not be retried. I only schedule a retry when currentDownloadItems still maps the item's key to this very dmi at the moment the callback runs. stopDownload removes the entry as part of pausing, so a stop that surfaces later as a failure is probably seen as not active. It then falls through to the existing give-up path, which behaves exactly as before. Whether the transfer library reports stops this way still has to be checked, but the guard is correct either way.

Broadcasts change in a way receivers can notice, and the task asks for that. While retries remain, DOWNLOAD_FAILED_ACTION is not sent. Instead a new DOWNLOAD_RETRY_ACTION carries "examId", "attempt" (1 for the first retry) and "delay" in milliseconds, so a screen can show that the download will be tried again. Once the limit is passed, or for a transfer that was no longer active, the failed broadcast goes out with the same examId extra as today. The progress and completion broadcasts on DOWNLOAD_SUCCESS_ACTION are untouched, and so are startDownloadService and the servicetype codes that callers build intents with.

Take a first failure of item A while B and C are running. Today A becomes 5 and is saved, its slot goes to the next item in state 4 or 12, the failed broadcast is sent at once, and A stays put until a resume. With the new lines, the first four steps are the same. Then A's count becomes 1, a retry broadcast with attempt 1 and delay 5000 goes out, and no failed broadcast is sent. After 5000 ms A becomes 4 and is saved, and startDownloadAudio(A) starts it if fewer than three are active, or marks and saves it as 12 if the slots are full.

Now suppose A keeps failing. Retries 2 and 3 wait 10000 and 20000 ms. On the fourth failure the computed attempt is 4, which is greater than the limit of 3. So no retry is scheduled, the count is cleared, and the failed broadcast is sent. A is left in state 5 exactly as it would be today after its first failure. If the user resumes A then, it gets three fresh retries.

The shift uses a long base, so the delay stays a long and the extra is put as a long. Retries are only scheduled from the failure callback, and the pending map holds at most one runnable per key, because scheduling first cancels any older one for the same key.

A test should pin down several things. With a transfer that always fails, the service broadcasts the retry action three times with attempts 1, 2 and 3, and the failed action exactly once, after the scheduler has been advanced by 35000 ms in total. An item paused during its wait ends in state 3 and is not restarted when the delay elapses. Deleting a waiting item leaves no runnable behind. After a success, a later failure starts counting from attempt 1 again. A test that currently expects the failed broadcast right after a single failure would now have to run the retries out first.

I also mend every comment the behaviour change makes false: the one on the failure path saying state 5 waits only for a resume, the one on stopDownload saying it acts only on downloading items, and the summaries in the delete, clear and suspend methods.

@@ -38,13 +38,41 @@
      * their extras.
      */
     public static final String DOWNLOAD_SUCCESS_ACTION = "com.example.examda.download.success";
+    /**
+     * Sent with "examId" when a download has failed and will not be retried on its own any more,
+     * that is after MAX_AUTO_RETRIES automatic retries or for a transfer that was already stopped.
+     */
     public static final String DOWNLOAD_FAILED_ACTION = "com.example.examda.download.failed";
+    /**
+     * Sent when a failed download is scheduled for another attempt, with "examId", "attempt"
+     * (1 for the first retry) and "delay" in milliseconds. DOWNLOAD_FAILED_ACTION follows only
+     * once the retries are used up.
+     */
+    public static final String DOWNLOAD_RETRY_ACTION = "com.example.examda.download.retry";
+    /**
+     * How many times a failed download is started again on its own before it stays in state 5.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
     private List<AudioDownload> items = new ArrayList<AudioDownload>();
     /**
      * Active downloads keyed by AudioDownload.getString(); startDownloadAudio starts nothing new
      * once this map holds three entries.
      */
     private Map<String, AudioDownload> currentDownloadItems = new HashMap<String, AudioDownload>();
+    /**
+     * Failures in a row per item, keyed by AudioDownload.getString(). Cleared on success, on a
+     * manual resume, when the retries are used up and when the item is deleted.
+     */
+    private Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+    /**
+     * Retries waiting on the handler, keyed by AudioDownload.getString(), so a pause, resume or
+     * delete can cancel them before they fire.
+     */
+    private Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
@@ -226,11 +254,13 @@
                             dmi.setDownloadState(6);
                             // The row was made when the download was queued, so it is updated here.
                             if (!AudioDownDB.getAudioInstance(DownloadAudioService.this).insertAudioDownload(dmi)) AudioDownDB.getAudioInstance(DownloadAudioService.this).updateAudioDownload(dmi);
-                            // The item leaves the queue, the active map and the cache list; the
-                            // recursive call then fills the freed slot.
+                            // The item leaves the queue, the active map and the cache list and its
+                            // failure count is forgotten; the recursive call then fills the freed
+                            // slot.
                             items.remove(dmi);
                             currentDownloadItems.remove(dmi.getString());
                             DownloadAudioCache.getDownloadInstance().getDownloadItems().remove(dmi);
+                            failureCounts.remove(dmi.getString());
                             //当前下载链接完成后，继续下载其他需要下载的链接
                             startDownloadAudio(null);
                             //更新广播
@@ -246,16 +276,25 @@
                         @Override
                         public void onFailure(Throwable t, String strMsg) {
                             // An item in state 5 stays in the queue but is not picked up by
-                            // startDownloadAudio, which starts only states 4 and 12, so it waits
-                            // for a single or full resume.
+                            // startDownloadAudio, which starts only states 4 and 12. While
+                            // retries are left, a delayed retry moves it back to 4 on its own;
+                            // after that it waits for a single or full resume.
                             dmi.setDownloadState(5);
                             t.printStackTrace();
+                            // Only a transfer that still holds its slot counts as failed on its
+                            // own; one that a pause or delete already took out of the map is not
+                            // retried.
+                            boolean wasActive = currentDownloadItems.get(dmi.getString()) == dmi;
                             // Frees the slot, saves state 5 and lets the next waiting item
                             // take the slot.
                             currentDownloadItems.remove(dmi.getString());
                             AudioDownDB.getAudioInstance(DownloadAudioService.this).updateAudioDownload(dmi);
                             startDownloadAudio(null);
 
+                            if (wasActive && scheduleRetry(dmi)) {
+                                return;
+                            }
+                            failureCounts.remove(dmi.getString());
                             Intent intent=new Intent();
                             intent.setAction(DOWNLOAD_FAILED_ACTION);
                             intent.putExtra("examId",dmi.getExamId());
@@ -277,14 +316,81 @@
     }
 
     /**
+     * Counts one more failure for dmi and, while no more than MAX_AUTO_RETRIES retries have been
+     * made, posts a retry after RETRY_BASE_DELAY, doubled for each earlier retry, and broadcasts
+     * DOWNLOAD_RETRY_ACTION. Returns false once the retries are used up. For example, the first
+     * three failures in a row wait 5000, 10000 and 20000 ms, and the fourth returns false.
+     */
+    private boolean scheduleRetry(final AudioDownload dmi) {
+        final String key = dmi.getString();
+        Integer failures = failureCounts.get(key);
+        int attempt = (failures == null ? 0 : failures) + 1;
+        if (attempt > MAX_AUTO_RETRIES) {
+            return false;
+        }
+        failureCounts.put(key, attempt);
+        cancelRetry(key);
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(key);
+                // The item may have been deleted, paused or resumed by hand in the meantime.
+                if (!items.contains(dmi) || dmi.getDownloadState() != 5) {
+                    return;
+                }
+                // Same path as a single resume: startDownloadAudio starts it at once or marks it
+                // 12 when all slots are taken.
+                dmi.setDownloadState(4);
+                AudioDownDB.getAudioInstance(DownloadAudioService.this).updateAudioDownload(dmi);
+                startDownloadAudio(dmi);
+            }
+        };
+        pendingRetries.put(key, retry);
+        handler.postDelayed(retry, delay);
+
+        Intent intent = new Intent();
+        intent.setAction(DOWNLOAD_RETRY_ACTION);
+        intent.putExtra("examId", dmi.getExamId());
+        intent.putExtra("attempt", attempt);
+        intent.putExtra("delay", delay);
+        sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Removes a retry that is still waiting for the item with this key. Returns whether one was
+     * waiting.
+     */
+    private boolean cancelRetry(String key) {
+        Runnable retry = pendingRetries.remove(key);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every waiting retry, for example before all items are paused, resumed or cleared.
+     */
+    private void cancelAllRetries() {
+        for (Runnable retry : pendingRetries.values()) {
+            handler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+    }
+
+    /**
      * 停止下载
      *
      * @param dmi 当前下载对象
      */
     private void stopDownload(AudioDownload dmi, boolean isDel) {
-        // Acts only on an item that is currently downloading. With isDel true, the row is not
-        // updated and no other item is started, because the deleting caller removes the row
-        // itself.
+        // Acts on an item that is currently downloading or waiting for an automatic retry. With
+        // isDel true, the row is not updated and no other item is started, because the deleting
+        // caller removes the row itself.
+        boolean wasWaiting = cancelRetry(dmi.getString());
         AudioDownload sdmi = currentDownloadItems.get(dmi.getString());
         if (sdmi != null) {
             sdmi.setDownloadState(3);
@@ -296,6 +402,15 @@
                 AudioDownDB.getAudioInstance(DownloadAudioService.this).updateAudioDownload(sdmi);
                 startDownloadAudio(null);
             }
+        } else if (wasWaiting && !isDel) {
+            // A failed item waiting for its retry holds no slot, so it is only paused in place.
+            // The queue entries are matched by getString() because dmi may be the cache's copy.
+            for (AudioDownload waiting : items) {
+                if (waiting.getString().equals(dmi.getString())) {
+                    waiting.setDownloadState(3);
+                    AudioDownDB.getAudioInstance(DownloadAudioService.this).updateAudioDownload(waiting);
+                }
+            }
         }
     }
 
@@ -304,7 +419,10 @@
      */
     private void startPausingDownload(AudioDownload dmi) {
         // Matches queue entries by getString(), sets each match to 4, saves it and passes it to
-        // startDownloadAudio, which marks it 12 if no slot is free.
+        // startDownloadAudio, which marks it 12 if no slot is free. A manual resume replaces any
+        // waiting retry and starts again with all automatic retries available.
+        cancelRetry(dmi.getString());
+        failureCounts.remove(dmi.getString());
         for (int i = 0; i < items.size(); i++) {
             if (dmi.getString().equals(items.get(i).getString())) {
                 items.get(i).setDownloadState(4);
@@ -318,9 +436,10 @@
      * 删除下载任务工作
      */
     private void deleteDownload(AudioDownload dmi, boolean allDel) {
-        // Stops any running transfer first and then resolves the file path with the same fallback
-        // that startDownloadAudio uses.
+        // Stops any running transfer or waiting retry first, forgets the failure count and then
+        // resolves the file path with the same fallback that startDownloadAudio uses.
         stopDownload(dmi, true);
+        failureCounts.remove(dmi.getString());
         String delPath = dmi.getDownlocalUrl();
         if (dmi.getDownlocalUrl() == null || dmi.getDownlocalUrl().equals("null") || TextUtils.isEmpty(dmi.getDownlocalUrl())) {
             delPath = Allocation.getAllocation(DownloadAudioService.this).getAudioRoad() + "/" + dmi.getString() + ".mp3";
@@ -361,8 +480,10 @@
         }
         items.clear();
         currentDownloadItems.clear();
-        // Empties the queue, the active map and the cache list, so the cache is left empty even
-        // when it is a separate list from the queue.
+        cancelAllRetries();
+        failureCounts.clear();
+        // Empties the queue, the active map, the waiting retries, the failure counts and the
+        // cache list, so the cache is left empty even when it is a separate list from the queue.
         DownloadAudioCache.getDownloadInstance().getDownloadItems().clear();
     }
 
@@ -371,7 +492,8 @@
      */
     private void setAllDownloadTaskSuspend() {
         // Every queued item is set to 3 and saved, and running ones are also stopped and freed
-        // from the map; no new download is started.
+        // from the map; waiting retries are cancelled and no new download is started.
+        cancelAllRetries();
         for (AudioDownload dmi : items) {
             AudioDownload sdmi = currentDownloadItems.get(dmi.getString());
             if (sdmi != null) {
@@ -392,7 +514,9 @@
     private void setAllSuspendTaskDownload() {
         // Sets every queued item to 4 and saves it. The single startDownloadAudio call then fills
         // up to three slots, and the rest start one by one as completion or failure callbacks free
-        // their slots.
+        // their slots. Waiting retries are dropped and every item gets its automatic retries back.
+        cancelAllRetries();
+        failureCounts.clear();
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setDownloadState(4);
             AudioDownDB.getAudioInstance(DownloadAudioService.this).updateAudioDownload(items.get(i));
@@ -402,8 +526,10 @@
 
     @Override
     public void onDestroy() {
-        // Ends the 300 ms repost loop so it does not keep running after the service is destroyed.
+        // Ends the 300 ms repost loop and any waiting retry so neither keeps running after the
+        // service is destroyed.
         handler.removeCallbacks(runnable);
+        cancelAllRetries();
         super.onDestroy();
     }
 }
